The two coupon time fields pass through needless temporaries on both the write and the read side, and each is handled in a different shape when its key is absent. Make that handling short and uniform so it is easier to check, with JSON output and parsed results unchanged.

On the write side, fromTime and endTime are the only fields that do not follow the one-line name-and-value chain used around them. They go through a JsonWriter local called name, which holds the writer itself although it sits right below the line that emits the "name" key, and through a Long called l that is reassigned halfway. On the read side the same two fields differ from each other: fromTime is assigned in both arms of an if/else, while endTime is preset to null well before its key is looked up, with a comment needed to explain that.

None of those locals is used for anything beyond the two time fields. The read code stores a possibly null Long into both fields, so the fields are probably declared as Long, and passing them straight to value picks the same Number overload that l picks today. The chained call therefore still writes JSON null for a null time. For reading, I use a conditional expression per field. A small helper taking the key would also work, but for two uses it costs about as much as it saves.

The point to be careful about is boxing. A conditional with a long in one arm and null in the other has type Long, so the null arm is never unboxed. Writing 0L there instead would change the result, which is why I leave a short comment. A key present with JSON null still reaches getAsLong, exactly as now, so that case does not become lenient.

With {"fromTime":1000}, the present lines give fromTime 1000 and endTime null, and the new ones give the same. Writing that coupon gives "fromTime":1000 and a null endTime both ways, provided the writer serializes nulls. A test should pin down each time being absent on its own, both being present, and a null time being written as null and not 0.

@@ -32,12 +32,8 @@
             out.name("couponCode").value(value.couponCode);
             out.name("name").value(value.name);
             // The boxed Long lets a null time be written as JSON null rather than as 0.
-            JsonWriter name = out.name("fromTime");
-            Long l = value.fromTime;
-            name.value(l);
-            name = out.name("endTime");
-            l = value.endTime;
-            name.value(l);
+            out.name("fromTime").value(value.fromTime);
+            out.name("endTime").value(value.endTime);
             out.name("money").value(value.money);
             out.name("minOrderAmount").value(value.minOrderAmount);
             out.name("disabled").value(value.getDisabled());
@@ -86,21 +82,11 @@
             s = null;
         }
         coupon.name = s;
-        // endTime starts as null so that only the branch for a present key assigns it.
-        Long endTime = null;
+        // Each conditional has type Long, so an absent time stays null and is never unboxed.
         jsonElement = asJsonObject.get("fromTime");
-        Long fromTime;
-        if (jsonElement != null) {
-            fromTime = jsonElement.getAsLong();
-        } else {
-            fromTime = null;
-        }
-        coupon.fromTime = fromTime;
+        coupon.fromTime = jsonElement != null ? jsonElement.getAsLong() : null;
         jsonElement = asJsonObject.get("endTime");
-        if (jsonElement != null) {
-            endTime = jsonElement.getAsLong();
-        }
-        coupon.endTime = endTime;
+        coupon.endTime = jsonElement != null ? jsonElement.getAsLong() : null;
         // money and minOrderAmount default to 0.0 when absent; for example, {"money":5} gives
         // money 5.0 and minOrderAmount 0.0.
         double minOrderAmount = 0.0d;
